The viewport's apply method does two jobs in one block: choosing and issuing the glViewport call, and syncing the camera. It also keeps redundant local copies of the bounds and uses space indentation unlike the rest of the file. Tidy it without changing behaviour.

Right now `a(boolean)` copies `d`, `e_3`, `f` and `g_2` into the locals `x`, `y`, `width` and `height`. It tests whether `h.b.a()` equals `h.b.c()` and `h.b.b()` equals `h.b.d()`, and calls `h.g.glViewport` either with the raw bounds or with each one passed through `g.a` or `g.b`. After that it writes `b` and `c` into `a.j` and `a.k`, optionally centers the camera, and calls `a.a()`. The locals add nothing because the fields are read only once. The GL branch sits right before the camera logic in the same body, so the method reads as one long block. Its body is also indented with spaces while the rest of the class uses tabs.

I want the "send these bounds to glViewport, converting if needed" step in a private static helper `b(int, int, int, int)` next to the fields, documented with the same condition the inline comment describes today. `a(boolean)` then shrinks to one call with the four fields, followed by the camera lines, indented with tabs. I considered also pulling the camera sync into its own helper. It is only four lines and already reads clearly, so that would only move code around. A private helper named `b` does not clash with the float field `b`, because Java keeps methods and fields apart. Being private, it cannot interfere with any subclass method.

Behaviour must stay identical. The helper evaluates the same condition in the same order and calls `g.a(x)`, `g.b(y)`, `g.a(width)`, `g.b(height)` in the same argument order. The camera lines still run after glViewport, and `a.a()` is still last, so the existing comment about the update seeing the new size and position stays true. `a(boolean)` remains `public final` with the same signature, so callers and subclasses that override `a(int, int, boolean)` are unaffected.

Take bounds 0, 0, 800, 480 where the `h.b` values match. Both before and after, `glViewport(0, 0, 800, 480)` is called. If they differ, both versions call `glViewport(g.a(0), g.b(0), g.a(800), g.b(480))`. A test would pin these two paths and check that `a.j`/`a.k` equal the world size, with the camera centered only when asked.

@@ -31,6 +31,15 @@
 	public int g_2;
 	
 	public final aj h_2 = new aj();
+
+	/** Sends the given bounds to glViewport. When h.b.a() equals h.b.c() and h.b.b() equals h.b.d()
+	 * they go unchanged; otherwise each one is converted through g.a or g.b first. */
+	private static void b (int x, int y, int width, int height) {
+		if (h.b.a() == h.b.c() && h.b.b() == h.b.d())
+			h.g.glViewport(x, y, width, height);
+		else
+			h.g.glViewport(g.a(x), g.b(y), g.a(width), g.b(height));
+	}
 	/** Sets the viewport's world size. Call {@link #a(int, int, boolean)} after calling this method.
 	 * @param worldWidth The width in world units.
 	 * @param worldHeight The height in world units. */
@@ -63,19 +72,12 @@
 	/** Applies the viewport using the current screen bounds.
 	 * @param centerCamera Whether to change the camera's position. */
 	public final void a (boolean centerCamera) {
-	       int x = d, y = e_3, width = f, height = g_2;
-	       // When h.b.a() equals h.b.c() and h.b.b() equals h.b.d(), the bounds go to glViewport
-	       // unchanged; otherwise each one is converted through g.a or g.b first.
-	       if (h.b.a() == h.b.c() && h.b.b() == h.b.d())
-	               h.g.glViewport(x, y, width, height);
-	       else
-	               h.g.glViewport(g.a(x), g.b(y), g.a(width),
-	                               g.b(height));
-	       a.j = b;
-	       a.k = c;
-	       if (centerCamera) a.a.a(b / 2, c / 2, 0);
-	       // Called last so the camera update sees the new size and position.
-	       a.a();
+		b(d, e_3, f, g_2);
+		a.j = b;
+		a.k = c;
+		if (centerCamera) a.a.a(b / 2, c / 2, 0);
+		// Called last so the camera update sees the new size and position.
+		a.a();
 	}
 
 }
